The price highlight in the exchange ticker list sometimes ends too early. Each bind schedules a one-second reset of the price color, and a reset left over from an earlier bind of the same recycled row can fire while a newer highlight is showing. That cuts the new highlight short, often to a fraction of a second. This happens even when the earlier bind had no highlight at all. Each highlighted price should keep its color for the full second after its own bind, and only that bind's reset should turn it back.

Today `convert` sets the price color from `item.getCompare()`. A value of 1 paints `highColor`, 2 paints `lowColor`, and anything else calls `resetPriceColor` at once. Then, whatever the compare value was, it schedules a new `TimerTask` on the shared `refreshTimer`. After 1000 ms that task posts `resetPriceColor(holder)` to the UI thread. Nothing remembers the task, and nothing cancels it when the same `BaseViewHolder` is bound again. The comment above the scheduling says the reset follows "a highlight", but it also runs after binds that highlighted nothing.

The cause is that a holder's lifetime does not match its content. A RecyclerView reuses the same holder for many binds, and with live tickers one row is rebound often as prices tick. Every bind adds one more pending reset aimed at that holder. Each pending reset fires on its own schedule, with no check that the bind it belonged to is still the one on screen.

Here is one example. At t=0 the holder is bound with compare 1 and turns `highColor`, and task T0 is due at 1000 ms. At t=700 ms it is rebound with compare 2 and turns `lowColor`, and T1 is due at 1700 ms. Today T0 fires at 1000 ms and clears the new highlight after only 300 ms. T1 later resets a color that is already default. With the change, the rebind at 700 ms cancels T0, so `lowColor` stays until T1 runs at 1700 ms.

A second example shows the part that needs no highlight at all. A bind with compare 0 at t=0 resets at once and today still schedules a task for 1000 ms. A rebind with compare 1 at 400 ms then loses its highlight at 1000 ms, after 600 ms. With the change, the compare 0 bind schedules nothing and clears whatever reset was pending. The highlight then lasts until 1400 ms.

I keep a private map from holder to its pending `TimerTask`. Just before the color block, every bind removes the holder's entry and cancels that task. A reset is scheduled only when compare is 1 or 2, and it is recorded as that holder's current task. For any other compare value, the immediate `resetPriceColor` call that already exists is enough.

Cancelling alone still leaves a gap. The timer thread may already have run T0 and posted its Runnable to the main looper just before the rebind. Then `cancel()` has no effect and the posted Runnable would still clear the new highlight. So the Runnable checks that the map still holds its own task for the holder. Only then does it remove the entry and reset the color. Inside the anonymous Runnable, `this` is the Runnable, so the TimerTask captures itself in a final local first.

The map is only touched on the main thread: in `convert`, in the posted Runnable, and in the detach callback. Attach-state callbacks run on the UI thread, so the `WindowDetachListener` callback probably does too. That means no locking is needed. The map stays small. It has at most one entry per live holder, and entries are dropped when their reset runs or when the holder is rebound.

The detach listener already cancels the whole timer and sets `refreshTimer` to null. Tasks cancelled that way never run, so the listener also has to clear the map, or stale entries would point at dead tasks. Clearing it there keeps the identity check correct once a fresh timer is built.

I considered storing the pending task in a view tag instead of a map. The row views come from a third-party adapter base, and I don't want to claim a tag slot something else might use. A private map keeps the bookkeeping inside the adapter. I also left the `Timer` in place rather than moving to a `Handler`. The `Timer` keeps the detach and lazy-creation logic as it is, and a `Handler` would change more than this bug needs. The error handling stays as it is: an exception earlier in `convert` skips the cancel, so an older reset still fires instead of leaving a stuck highlight.

The comments need to follow the new behavior. The class header now says a reset is scheduled only for highlighted binds, that each bind drops its holder's pending reset, and that the detach listener forgets pending tasks. The `refreshTimer` comment now says the field is null until the first highlight. The comment above the scheduling notes that a rebind in the meantime wins. There is no caller-visible change to the constructor or to `KlineOptionalFragment`, which still creates the adapter with `getActivity()` and `false`. A test should bind one holder with compare 1 and rebind it with compare 2 after 700 ms. It should then check that the price still has the low color at 1100 ms and the default color after 1700 ms. It should also check that a bind with compare 0 leaves no pending task.

@@ -1,9 +1,11 @@
 /*
  * Binds per-exchange tickers for one coin into item_kline_exchange rows: logo, signed percent
  * change, pair name, contract type label, price and exchange name. Each row's price is tinted by
- * its compare value. On every bind, a shared Timer schedules a task one second later that puts the
- * price back to its default color on the UI thread. convert creates the timer lazily, and a
- * listener registered when the adapter attaches to a RecyclerView cancels it and drops it.
+ * its compare value. When a bind highlights the price, a shared Timer schedules a task one second
+ * later that puts the price back to its default color on the UI thread; every bind first drops the
+ * task still pending for that holder, so a reset meant for an earlier bind never cuts short the
+ * highlight of the row bound now. convert creates the timer lazily, and a listener registered when
+ * the adapter attaches to a RecyclerView cancels it, drops it and forgets the pending tasks.
  */
 package com.fenlezo.androidapp.app.market.adapter;
 
@@ -23,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 import com.xiandanxiaohai.AndroidBybt.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,13 +49,24 @@
     private int lowColor;
     Context context;
     /**
-     * One timer shared by all rows; null until the first bind and again after the listener cancels
-     * it.
+     * One timer shared by all rows; null until the first highlight and again after the listener
+     * cancels it.
      */
     private Timer refreshTimer;
+    /**
+     * The reset still pending for each holder; only touched on the UI thread.
+     */
+    private final Map<BaseViewHolder, TimerTask> pendingResets = new HashMap<>();
 
     final void resetPriceColor(BaseViewHolder holder) {
         holder.setTextColorRes(R.id.tv_Price, defaultPriceColor);
+    }
+
+    private void cancelPendingReset(BaseViewHolder holder) {
+        TimerTask pending = pendingResets.remove(holder);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     public KlineCoinTickersAdapter(Context context, boolean whiteName) {
@@ -88,6 +103,7 @@
                 refreshTimer.cancel();
                 refreshTimer = null;
             }
+            pendingResets.clear();
         }));
     }
 
@@ -129,7 +145,9 @@
             holder.setText(R.id.tv_amount, item.getExchangeName());
 
             // compare 1 paints the price in highColor, 2 in lowColor, and any other value resets
-            // it at once.
+            // it at once. A reset still pending from an earlier bind of this holder is dropped
+            // first, so it cannot cut short the color set here.
+            cancelPendingReset(holder);
             if (item.getCompare() == 1) {
                 holder.setTextColorRes(R.id.tv_Price, highColor);
             } else if (item.getCompare() == 2) {
@@ -137,21 +155,30 @@
             } else {
                 resetPriceColor(holder);
             }
-            if (refreshTimer == null) {
-                refreshTimer = new Timer();
+            if (item.getCompare() == 1 || item.getCompare() == 2) {
+                if (refreshTimer == null) {
+                    refreshTimer = new Timer();
+                }
+                // restore the default price color one second after a highlight, unless the
+                // holder has been bound again in the meantime
+                TimerTask reset = new TimerTask() {
+                    @Override
+                    public void run() {
+                        final TimerTask self = this;
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingResets.get(holder) == self) {
+                                    pendingResets.remove(holder);
+                                    resetPriceColor(holder);
+                                }
+                            }
+                        });
+                    }
+                };
+                pendingResets.put(holder, reset);
+                refreshTimer.schedule(reset, 1000);
             }
-            // restore the default price color one second after a highlight
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetPriceColor(holder);
-                        }
-                    });
-                }
-            }, 1000);
 
             if (whiteName) {
                 holder.setTextColorRes(R.id.tv_icon_name, R.color.white);
